On the installment amount success screen, the link between what the user does and what the hosting flow is told exists only as a sentence in a comment. Nothing in the view model contract expresses it, so any code that turns an event into an outcome has to repeat the pairing and copy the isFromSuccessScreen flag by hand. Make the pairing part of the contract: every event should be able to give its own outcome with its details intact, and an event without an outcome should not compile. Existing events, actions and callers must keep working as they do today.

The contract has two sealed hierarchies. Event covers what the button and the optional build-up link can raise, and Action covers what the hosting flow receives. The comment on Action says that each Event has a matching Action, and that GoToTermAmountBuildUpScreen carries the same isFromSuccessScreen flag as NavigateToTermAmountBuildUpScreen. That is a real rule, but it stands only in prose. Event declares no member that leads to an Action, so the compiler knows nothing about the pairing.

The weak spot is the flag. According to the comment, it exists so that the build-up screen can tell it was reached from this success screen. Whoever translates the event has to read isFromSuccessScreen and pass it on. A hard-coded value or a forgotten copy would still compile and would quietly break that purpose. The same goes for a third event: it could be declared here and raised by a control, and nothing in this contract would ask which outcome it produces.

I want the rule to live where the cases are declared, so I give Event an abstract toAction() that returns an Action, and each case implements it. Because the function is abstract on the sealed class, a new concrete case cannot compile until it names its outcome. The overrides also narrow the return type: Close returns Action.Close, and NavigateToTermAmountBuildUpScreen returns Action.GoToTermAmountBuildUpScreen. Code that holds a specific event therefore gets the specific action without a cast, while code that holds a plain Event still gets an Action.

The obvious alternative is one function on the view model with an exhaustive when over Event. It would give the same compile-time check, but it would put the pairing away from the cases and need a branch that unpacks the flag. Another option is to drop Action and expose Event directly. The comment on Action argues against that, since the two are kept apart so that interactions and the navigation they produce can differ. An explicit translation keeps that freedom: an override may later return something that is not a mirror image of its event.

Two examples show the difference. Today, new NavigateToTermAmountBuildUpScreen(true) gives an object that holds only the flag, and a caller who wants the outcome must build GoToTermAmountBuildUpScreen(true) separately. With the new function, calling toAction() on that event returns GoToTermAmountBuildUpScreen with isFromSuccessScreen equal to true, and an event built with false returns the action with false. Today Close offers no route to Action.Close either; afterwards Close.toAction() returns exactly that object.

The false case deserves a thought, because an event from this screen would normally carry true. I still pass the value on unchanged instead of forcing it to true. The event type accepts both values, and the translation is the wrong place to overrule whoever created the event. The function also has no side effects and does not depend on view model state, so calling it twice on the same event gives equal results. It delivers nothing by itself; sending the action to the flow remains the job of the view model.

Compatibility is the main constraint. InstallmentAmountSuccessMapper constructs NavigateToTermAmountBuildUpScreen with a single boolean from Java, and AdvanceCheckDetailsAction casts an object to Action. Both keep compiling, because no constructor parameter changes and no case is added or renamed. That is also why I add no new Event or Action case: an exhaustive when elsewhere would stop compiling. The function sits in the class body, so it takes no part in the equality of the data class.

InstallmentAmountSuccessViewModelImpl extends this class and probably holds its own translation today. It can keep that for now and behave as before, and replacing it with a call to toAction() is a sensible follow-up once its handling has been checked. The comments need attention as well. The one on Action currently carries the whole rule, so I reword it to point to toAction(), and I mention the pairing in the class comment and in the one on Event. Otherwise the prose and the code would be two sources for the same rule.

A test should pin down three things. Close.toAction() returns Action.Close. NavigateToTermAmountBuildUpScreen(true).toAction() equals GoToTermAmountBuildUpScreen(true). The same call with false equals the action with false, and this last assertion matters most, because it is the only one that catches an override with a hard-coded true. The requirement that every event has an outcome needs no test, since the compiler enforces it.

@@ -10,9 +10,12 @@
 /**
  * View model for the installment amount success screen.
  *
+ * The screen raises an [Event] and the hosting flow receives an [Action]. Which [Action] belongs to
+ * which [Event] is part of this contract and is defined by [Event.toAction].
+ *
  * @param Output View model representing the output/state of the success screen.
- * @param Event Events initiated from the [Output].
- * @param Action Actions that are a result of certain user actions.
+ * @param Event Events initiated from the [Output], each of which knows its resulting [Action].
+ * @param Action Outcomes for the hosting flow that are a result of certain user actions.
  */
 abstract class InstallmentAmountSuccessViewModel :
     AbstractViewModel<
@@ -44,10 +47,26 @@
     /**
      * Events raised by the screen's controls: the primary button and the optional build-up link
      * carry values of this type, so every control in Output can only emit one of these cases.
+     *
+     * Each case states the [Action] it leads to in [toAction]. A new case does not compile until it
+     * does so, which keeps the two hierarchies in step.
      */
     sealed class Event : AbstractEvent() {
+        /**
+         * Translates this event into the outcome for the hosting flow.
+         *
+         * The result depends on this event alone. Calling this function does not deliver the
+         * outcome, that remains up to the view model.
+         *
+         * @return The [Action] that belongs to this event, including the details it carries.
+         */
+        abstract fun toAction(): Action
+
         /** Close the current flow. */
-        data object Close : Event()
+        data object Close : Event() {
+            /** Closing carries no details, so the outcome is always [Action.Close]. */
+            override fun toAction(): Action.Close = Action.Close
+        }
 
         /**
          * Navigates to the term amount build-up screen.
@@ -56,15 +75,22 @@
          */
         data class NavigateToTermAmountBuildUpScreen(
             val isFromSuccessScreen: Boolean,
-        ) : Event()
+        ) : Event() {
+            /** Passes [isFromSuccessScreen] on unchanged, whatever its value is. */
+            override fun toAction(): Action.GoToTermAmountBuildUpScreen =
+                Action.GoToTermAmountBuildUpScreen(
+                    isFromSuccessScreen = isFromSuccessScreen,
+                )
+        }
     }
 
     /**
-     * Outcomes exposed to the hosting flow, kept separate from Event so that screen interactions
-     * and the navigation they produce can differ; each Event here has a matching Action, and
-     * GoToTermAmountBuildUpScreen carries the same isFromSuccessScreen flag as
-     * NavigateToTermAmountBuildUpScreen, so the build-up screen can tell it was reached from this
-     * success screen.
+     * Outcomes exposed to the hosting flow, kept separate from [Event] so that screen interactions
+     * and the navigation they produce can differ.
+     *
+     * The pairing between the two is defined by [Event.toAction]. It hands the isFromSuccessScreen
+     * flag of NavigateToTermAmountBuildUpScreen over to GoToTermAmountBuildUpScreen, so the build-up
+     * screen can tell it was reached from this success screen.
      */
     sealed class Action {
         /** Close the current flow. */
@@ -73,6 +99,8 @@
         /**
          * Goes to the term amount build-up screen.
          *
+         * This is the outcome of [Event.NavigateToTermAmountBuildUpScreen].
+         *
          * @param isFromSuccessScreen Indicates it's triggered from the success screen.
          */
         data class GoToTermAmountBuildUpScreen(
